Reading the wrapped exit, comparing two wrappers, hashing one or printing one should not write to shared state. Today all four public methods of CaptureResultErrorResultUnknownCamera step two companion counters that influence no result. Each method also has a branch that would throw, and only the counters' parity keeps that branch from running. This makes a small value type look stateful and fragile, and it makes every caller write to fields that all threads share. The wrapper's own methods should do only their own work, with unchanged results. The decoding routine and its own bookkeeping should stay as they are.

CaptureResultErrorResultUnknownCamera is a value wrapper around one UserExit. Its public surface is userExit, toString, hashCode and equals, and each of these should be a short function of the wrapped exit. In the present code each of them also reads and writes evenCounter and oddCounter, two mutable fields in the companion. That extra work takes up more lines than the real work does, most visibly in userExit and hashCode.

The counters never reach a result. In userExit, step and next are computed from the counters, stored back modulo 128 and tested for parity, and then the method returns the exit it read from the constructor property. hashCode computes this.exit.hashCode() between two counter steps and returns that value untouched. In equals and toString the counters are likewise only advanced, so no caller can observe them through a return value.

What does look observable is the set of guarded branches. userExit has 1 / 0, hashCode has 4 / 0, equals has 82 / 0, and toString dereferences a null array with the not-null operator. If any of these ran, a plain accessor would throw. Before removing them I have to be sure that none of them can run, because otherwise I would be changing which exceptions callers see.

The parity argument settles that. evenCounter starts at 0 and oddCounter at 1. Each value stored in oddCounter is evenCounter plus an odd constant (99, 107, 93, 47 or 7), taken modulo 128. Each value stored in evenCounter is oddCounter plus an odd constant (123, 43, 119 or 115), also modulo 128. Since 128 is even, the remainder keeps the parity, so evenCounter is always even and oddCounter always odd. The conditions in userExit and hashCode test next for oddness, and next is always even. The conditions in equals and toString test step for evenness, and step is always odd.

The same argument holds with several threads. The fields are neither volatile nor locked, so two threads can overwrite each other's steps and the exact values become unpredictable. Still, any value a thread reads from evenCounter was either the initial 0 or an even number stored by some thread, and the matching statement holds for oddCounter. An interleaving can therefore lose an update but cannot break the parity, so no concurrent caller depends on one of these exceptions today.

A concrete run shows how little the counters mean. Right after the companion is initialised, evenCounter is (1 + 115) % 128, which is 116. If the first call is userExit, step is 215 and oddCounter becomes 87. Then next is 210, evenCounter becomes 82, the parity test is false, and the caller gets the exit it passed to the constructor. With the new body the same call returns the same exit and writes nothing.

Suppose the next two calls are hashCode and then equals with the same instance. hashCode takes step as 175, stores 47 in oddCounter, takes next as 90 and returns the hash of the exit. equals takes step as 137, stores 9, sees that this === other, takes next as 128, stores 0 in evenCounter and returns true. Under the new lines hashCode returns the same hash and equals returns true on its first check, with no arithmetic around either result.

One alternative is to keep the counters and drop only the throwing branches. That would leave writes to shared fields that nothing reads for a purpose. The values could not serve as usage statistics either: equals moves both counters on an identity match but only oddCounter on the other paths, and everything wraps at 128. Making the fields atomic or volatile would make useless writes more expensive. Removing the counters completely is the only option that leaves the class simpler.

In equals I keep the order of the checks: identity first, then the type check, which also rejects null, then the comparison of the exits. The last step is currently written as a negative test that returns false, followed by a counter step and return true. Without the counter step this collapses to returning this.exit == other.exit. Kotlin's == and != are exact complements and both go through the exit's own equals, so the outcome is the same for every pair, and that equals is still called once and in the same direction.

In toString I touch only the tail. The decoding of the suffix stays exactly as it is, and so does the expression that appends the interned suffix to the builder; it is returned directly instead of being held in text across a counter step. The two decode calls and their arguments are not my concern here, and changing them would bring risk to the produced text without serving this purpose.

The companion needs matching care. Once the public methods no longer use evenCounter and oddCounter, the only remaining use is the step in the init block, so both declarations and that step can go. initKeys has to stay in init, because decode depends on the key fields it sets. The neighbouring decodeEvenCounter and decodeOddCounter have different names and belong to decode's own bookkeeping, so I leave them alone and keep the decoding routine out of this change.

Several comments become false and need mending. The header says that each public method moves the counters, which would mislead the next reader. It also says that the init block runs initKeys first, which implies that something follows it. The comment on init orders initKeys before a counter update that no longer exists. The comments in userExit about parity and counter steps go together with the code they explain. I phrase the new header sentence carefully, because toString still calls decode and decode keeps state of its own.

For callers nothing changes. The signatures, the constructor and the visibility stay the same, and the removed fields were private to the companion. The class is used as the params type of an MRZData subclass whose produce method returns a flow of resources. That code probably reads the exit through userExit, and it receives the same object as before.

A test should pin the contract down rather than the absence of the counters. It should check that userExit returns the identical instance that was passed in, also after repeated calls mixed with equals and hashCode. It should check that two wrappers around equal exits are equal and hash alike, that wrappers around different exits are unequal, and that null and an unrelated object compare as false. For toString, a comparison of the text before and after this work for the same exit would be enough, since only the final return is restructured.

@@ -1,31 +1,20 @@
 /*
  * Wraps one UserExit value and gives it value semantics: equals and hashCode both depend only on
  * the wrapped exit, and toString puts it between a prefix and a suffix that the companion's decode
- * routine builds each time it is called. Each public method also moves the shared companion
- * counters evenCounter and oddCounter, always modulo 128. decode finds its helper methods by
- * reflection the first time and caches each Method under a fixed integer key, so later calls skip
- * the lookup. It hands back its string through slot 0 of a one-element array, not as a return
- * value. The companion's init block runs initKeys first, which sets the key fields that decode
- * reads.
+ * routine builds each time it is called. Apart from what decode itself keeps in the companion, the
+ * public methods write no shared state. decode finds its helper methods by reflection the first
+ * time and caches each Method under a fixed integer key, so later calls skip the lookup. It hands
+ * back its string through slot 0 of a one-element array, not as a return value. The companion's
+ * init block runs initKeys, which sets the key fields that decode reads.
  */
 package o
 
 import java.lang.reflect.Method
 
 public class CaptureResultErrorResultUnknownCamera(private val exit: UserExit) {
-    // evenCounter always stays even and oddCounter odd, so the guarded branches below never run.
+    // Returns the constructor's exit unchanged.
     public fun userExit(): UserExit {
-        // The counter steps do not touch the result; the method returns the constructor's exit
-        // unchanged.
-        val step = evenCounter + 99
-        oddCounter = step % 128
-        val exit = this.exit
-        val next = oddCounter + 123
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            val failure = 1 / 0
-        }
-        return exit
+        return this.exit
     }
 
     public override fun toString(): String {
@@ -41,39 +30,18 @@
         val suffixOutput = arrayOfNulls<Any>(1)
         decode(688116272, 0.toByte(), -2107576970, 0.toShort(), -89, suffixOutput)
         // The text is the prefix, then exit's own toString, then the decoded suffix.
-        val text = builder.append((suffixOutput[0] as String).intern()).toString()
-        val step = evenCounter + 107
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            val length = (null as Array<Any?>?)!!.size
-        }
-        return text
+        return builder.append((suffixOutput[0] as String).intern()).toString()
     }
 
     public override fun hashCode(): Int {
-        val step = evenCounter + 93
-        oddCounter = step % 128
         // The hash depends only on exit, which matches equals, so two wrappers around equal exits
         // hash alike.
-        val hashCode = this.exit.hashCode()
-        val next = oddCounter + 43
-        evenCounter = next % 128
-        if (next % 2 != 0) {
-            val failure = 4 / 0
-        }
-        return hashCode
+        return this.exit.hashCode()
     }
 
     public override fun equals(other: Any?): Boolean {
-        val step = evenCounter + 47
-        oddCounter = step % 128
-        if (step % 2 == 0) {
-            val failure = 82 / 0
-        }
         // The identity check returns before the type and exit checks run.
         if (this === other) {
-            val next = oddCounter + 119
-            evenCounter = next % 128
             return true
         }
         // Null and any object that is not this class return false here.
@@ -81,12 +49,7 @@
             return false
         }
         // This uses exit's own equals, so two wrappers are equal when their wrapped values are.
-        if (this.exit != other.exit) {
-            return false
-        }
-        val next = evenCounter + 7
-        oddCounter = next % 128
-        return true
+        return this.exit == other.exit
     }
 
     private companion object {
@@ -104,17 +67,12 @@
         private val NAME_SEED: Int = 57
         private var decodeEvenCounter: Int = 0
         private var decodeOddCounter: Int = 1
-        private var evenCounter: Int = 0
-        private var oddCounter: Int = 1
-
-        /**
-         * initKeys must run before the counter update, and before any decode call reads the key
-         * fields.
+
+        /**
+         * initKeys must run before any decode call reads the key fields.
          */
         init {
             initKeys()
-            val step = oddCounter + 115
-            evenCounter = step % 128
         }
 
         // Builds an encoded string; helper methods are looked up reflectively and cached in MethodCache.
